The method that puts repository admin tasks into the navigation menu does too much in one nested body. It works out each task's privilege, repeats the same "find the list and add the item" steps for a menu name and a group name, tracks the outcome in a flag, and buries the default Content and People and Organizations placement several levels deep. Please simplify it so each decision can be read by itself and the repeated steps exist once. Menu positions, privilege names, console messages and handling of unknown menu keys must stay exactly as they are.

The menu inspection handles each admin task in one pass: it builds an action item, decides its privilege, looks up the profile repository, and then places the item either where the task asks or in a default menu. All of this sits inside one try block, so the innermost placement calls are nested very deeply. Nothing here gives a wrong result that I can see. The trouble is that three separate decisions are interleaved, and a reader has to hold all of them in mind to change any one.

The clearest duplication is in the branch for a defined placement. When the task names a menu, the code gets the list stored under menu, adds the item with menu as the second argument, and sets addGroup to false. When it does not, the code does the same three things with group. The only difference between the two arms is the key. That key can be chosen once, up front, and everything after it collapses to a single lookup and a single add.

The addGroup flag exists only because success can happen in two places. It starts true and turns false exactly when a list is found, so it carries the same information as whether the list is null. Once there is one lookup, the flag has no job left. I can write the lookup so that a missing builder group gives a null list, then use a plain if and else: add to the list that was found, or build the new group.

Take a task with group "Catalogs" and a null menu, where that group already holds a list under "Catalogs". Today the else arm fetches builderGroup.get("Catalogs"), adds the item with "Catalogs" and clears the flag. Afterwards listKey is "Catalogs", the same get returns the same list, the item goes in with the same second argument, and the else branch is skipped. The outcome is identical, with one path to follow instead of two.

Now take group "Catalogs" with menu "Feeds", where the group exists but has no "Feeds" list. Today the lookup under "Feeds" yields null, addGroup stays true, and the group-building code runs. With the single lookup, listKey is "Feeds", list is null, and the same code runs from the else branch. It must not fall back to the list under "Catalogs", because today's code does not try that either. Choosing the key from menu alone, rather than from what the group contains, preserves this.

That last case has an odd consequence, which the existing comment already records: the new list is stored under the group key even when a menu name was given, and replaces whatever was there. It is tempting to store it under the menu name while I am here. I will not, because that would move items in a real menu, and this work is meant to change none. The comment stays with the code it describes, inside the else branch.

The privilege decision is self-contained. It reads only the task and a default header, and produces one string for setPrivilege. The present form starts with a null privilegeName, may fill it from DevPrivileged, then tests for null and fills it another way. As a method of its own, getTaskPrivilegeName can return the explicit privilege as soon as it has one and otherwise build the dynamic name. The caller then needs only a single call to setPrivilege.

The edge to watch there is a task that implements DevPrivileged but returns null from getPrivilege. Today it falls through to the dynamic name, so a simple "if privileged, return its privilege" would be wrong. I keep the inner null check. For a task with no header and ID "Catalog", both forms pass the default header followed by ": Catalog" to getDynamicPrivilegeName. With a null ID and admin name "Edit Catalog", both end in ": Edit Catalog". An empty header is not null, so it is used as it stands in both.

The default placement is the third decision. Its two failure messages sit in else arms far from the conditions that trigger them, with the actual placement in between. In a separate method I can test for the missing Content group first, print and return, then do the same for the missing Content menu, and leave the repository name comparison at the end. Each message then stands directly beside its cause.

I keep the order of calls in that method as it is now: both groups are fetched before anything is tested, and repository names are compared only once the Content menu is known to exist. With no Content group, a profile task still prints the same line and goes nowhere, even if the People and Organizations group exists. With Content present and no People and Organizations group, a profile task is still left off silently. The printed texts keep their inspectMenu() prefix, since someone may search console output for them.

The profile repository lookup deserves care. It runs for every task, including those with a defined placement that never use it. Moving it into the default-placement method would look neater, but getTool and getProfileRepository probably involve a remote agent, so skipping the call could change when a failure appears. I leave it where it is and pass rep along. The new method reads only its repository name, and only at the point where it is read today.

Exceptions matter too, because MenuKeyNotFoundException is caught around the whole body for one task. I cannot tell from these lines alone whether any menu call in the default placement may raise it, so addToDefaultMenu declares it. That compiles either way, and such an exception still reaches the same catch and affects only the current task. The privilege method makes no menu calls, so it has no reason to declare it.

I considered moving the construction of a new group out as well. It uses the group name, the display name, the insert group and the action item, and it already reads straight down once the flag is gone, so a further method would mostly carry parameters. Both new methods are private, so nothing changes for callers: existing code constructs this class, initializes the project model and task manager, and reads the shared preferences. One field comment says the privilege description is built in inspectMenu, which becomes untrue, so it has to name the new place.

Tests should pin down placement rather than structure. The useful cases are a null menu with an existing list, a named menu with an existing list, and a named menu missing from an existing group, where the list under the group name must not receive the item through the first lookup. For default placement I want a non-profile task, a profile task with and without its group, and a missing Content group. For privileges, an explicit value, an explicit null, and a null ID cover the branches.

@@ -90,7 +90,7 @@
 	static final DevResourceBundle sResources =
 		DevResourceBundle.getBundle("atg.ui.bizui.PersonalizationToolsResources");
 	/**
-	 * Fallback prefix for the dynamic privilege description built in inspectMenu when a task
+	 * Fallback prefix for the dynamic privilege description built in getTaskPrivilegeName when a task
 	 * returns no privilege header of its own; it is read once from the bundle at class load.
 	 */
 	static final String REPOSITORY_PRIVILEGE_HEADER =
@@ -254,6 +254,28 @@
 	    return list;
 
 	}
+
+  /**
+   * Returns the privilege name for a task's menu item. An explicit privilege from a DevPrivileged
+   * task wins; otherwise a dynamic privilege name is built from the task's header and ID.
+   */
+  private String getTaskPrivilegeName(RepositoryAdminTask pTask) {
+    if(pTask instanceof DevPrivileged) {
+      String privilegeName = ((DevPrivileged)pTask).getPrivilege();
+      if(privilegeName != null)
+        return privilegeName;
+    }
+
+    String privilegeHeader = pTask.getPrivilegeHeader();
+    String id = pTask.getID();
+    // Example: with no privilege header and ID "Catalog" the description is the default
+    // header, then ": Catalog"; a null ID uses the admin name instead.
+    String description = ((privilegeHeader != null) ?
+                          privilegeHeader : REPOSITORY_PRIVILEGE_HEADER) +
+        ": " + ((id != null) ? id : pTask.getAdminName());
+
+    return SecurityClient.getDynamicPrivilegeName(description);
+  }
 
   /**
    * Adds the Repository Admin Tasks.
@@ -275,26 +297,7 @@
           ActionItem ai = new ActionItem(da);
           ai.setPriority(task.getPriority());
 
-          // set the privileges correctly
-          String privilegeName = null;
-          // An explicit privilege from a DevPrivileged task wins; otherwise a dynamic privilege
-          // name is built from the description below.
-          if(task instanceof DevPrivileged)
-          	privilegeName = ((DevPrivileged)task).getPrivilege();
-          if( privilegeName == null){
-
-            String privilegeHeader = task.getPrivilegeHeader();
-            String id = task.getID();
-            // Example: with no privilege header and ID "Catalog" the description is the default
-            // header, then ": Catalog"; a null ID uses the admin name instead.
-            String description = ((privilegeHeader != null) ?
-                                  privilegeHeader : REPOSITORY_PRIVILEGE_HEADER) +
-                ": " + ((id != null) ? id : task.getAdminName());
-
-            privilegeName = SecurityClient.
-                getDynamicPrivilegeName( description);
-          }
-          ai.setPrivilege( privilegeName);
+          ai.setPrivilege(getTaskPrivilegeName(task));
 
 
           // The profile repository is looked up for each task and used only in the branch without
@@ -302,31 +305,19 @@
           RepositoryNode rep=((RepositoryClient)pModel.getTool(REPOSITORY_CLIENT)).getProfileRepository();
           // With a defined placement, the item goes into an existing item list keyed by the menu
           // name, or by the group name when the menu is null; if the group or that list is
-          // missing, addGroup stays true.
+          // missing, a new group is built below.
           if(task.isPlacementDefined()) {
             String group=task.getTaskGroup();
             String menu=task.getTaskMenu();
-            boolean addGroup=true;
+            String listKey=(menu!=null) ? menu : group;
             BuilderGroup builderGroup=navigationMenu.getGroup(group);
-            if(builderGroup!=null) {
-              if(menu!=null) {
-                ItemList list=(ItemList)builderGroup.get(menu);
-                if(list!=null) {
-                  list.addActionItem(ai,menu);
-                  addGroup=false;
-                }
-              } else {
-                ItemList list=(ItemList)builderGroup.get(group);
-                if(list!=null) {
-                  list.addActionItem(ai,group);
-                  addGroup=false;
-                }
-              }
-            }
-            // Builds a new group whose action's key and text are the group name, optionally shown
-            // under the task's display name. The new item list is stored under the group key even
-            // when a menu name was given, replacing any entry already under that key.
-            if(addGroup) {
+            ItemList list=(builderGroup!=null) ? (ItemList)builderGroup.get(listKey) : null;
+            if(list!=null) {
+              list.addActionItem(ai,listKey);
+            } else {
+              // Builds a new group whose action's key and text are the group name, optionally shown
+              // under the task's display name. The new item list is stored under the group key even
+              // when a menu name was given, replacing any entry already under that key.
               GroupAction action = new GroupAction(group);
               String displayName = task.getTaskGroupDisplayName();
               if (displayName != null) {
@@ -353,33 +344,43 @@
 
             }
           } else {
-            // Without a placement, tasks for repositories other than the profile repository go
-            // into the Content menu's RepositoryGroup. Tasks for the profile repository go to
-            // People and Organizations only when that group exists, and even then only if the
-            // Content menu was found.
-            BuilderGroup contentGroup=navigationMenu.getGroup(CONTENT);
-            BuilderGroup profileGroup=navigationMenu.getGroup(PEOPLE_AND_ORGANIZATIONS);
-            if(contentGroup!=null) {
-              ItemList contentMenu=(ItemList)contentGroup.get(CONTENT);
-              if(contentMenu!=null) {
-                if(!task.getRepositoryName().equals(rep.getRepositoryName())) {
-                  contentMenu.addActionItem(ai,"RepositoryGroup");
-                } else if(profileGroup!=null) {
-                  ItemList profileMenu=(ItemList)profileGroup.get(PEOPLE_AND_ORGANIZATIONS);
-                  profileMenu.addActionItem(ai,"ProfileRepositoryGroup");
-                }
-              } else {
-                // Missing menus are reported on standard output and the task is left off the menu.
-                System.out.println("PersonalizationTools.inspectMenu() can't find Content menu");
-              }
-            } else {
-              System.out.println("PersonalizationTools.inspectMenu() can't find Content group");
-            }
+            addToDefaultMenu(task,ai,navigationMenu,rep);
           }
         } catch(MenuKeyNotFoundException mknf) {
           System.out.println("PersonalizationTools.inspectMenu() exception = "+mknf);
         }
       }
+    }
+  }
+
+  /**
+   * Places the item of a task without a defined placement. Tasks for repositories other than the
+   * profile repository go into the Content menu's RepositoryGroup. Tasks for the profile
+   * repository go to People and Organizations only when that group exists, and even then only if
+   * the Content menu was found.
+   */
+  private void addToDefaultMenu(RepositoryAdminTask pTask,ActionItem pItem,
+                                ItemList pNavigationMenu,RepositoryNode pProfileRepository)
+    throws MenuKeyNotFoundException {
+    BuilderGroup contentGroup=pNavigationMenu.getGroup(CONTENT);
+    BuilderGroup profileGroup=pNavigationMenu.getGroup(PEOPLE_AND_ORGANIZATIONS);
+
+    // Missing menus are reported on standard output and the task is left off the menu.
+    if(contentGroup==null) {
+      System.out.println("PersonalizationTools.inspectMenu() can't find Content group");
+      return;
+    }
+    ItemList contentMenu=(ItemList)contentGroup.get(CONTENT);
+    if(contentMenu==null) {
+      System.out.println("PersonalizationTools.inspectMenu() can't find Content menu");
+      return;
+    }
+
+    if(!pTask.getRepositoryName().equals(pProfileRepository.getRepositoryName())) {
+      contentMenu.addActionItem(pItem,"RepositoryGroup");
+    } else if(profileGroup!=null) {
+      ItemList profileMenu=(ItemList)profileGroup.get(PEOPLE_AND_ORGANIZATIONS);
+      profileMenu.addActionItem(pItem,"ProfileRepositoryGroup");
     }
   }
 
